The memo list only asks for more memos when one exact row, the fifth from the end, is drawn. A list of fewer than five memos therefore never loads the rest, even when more exist, and a load that brings nothing leaves the user at the end with no sign of it and no way to try again short of scrolling about. Loading should follow how close the user is to the end, whatever the list's length. The end of the list should show that a load is running, and offer a tap to try again when it brought nothing.

The trigger for the next page sits inside the row content of the memo list. While a row is being composed, it compares its own index with uiState.memos.size - 5, checks that loadMoreJob is not active and that hasNext is not null, and then launches loadMoreMemos in viewModelScope. Paging thus depends on one particular row being composed at a moment when the other two conditions also hold.

The equality is the root of the trouble. With 20 memos the target is index 15, which a user scrolling down normally meets. With 3 memos the target is -2, and no row has that index. If hasNext is set for such a list, the remaining memos are out of reach however much the user scrolls, and the present comment admits as much.

The second weakness is what happens after a load. If loadMoreMemos finishes without adding anything, the row at index 15 has already had its turn. Nothing asks again until that row happens to be composed anew, so the user has to scroll away and come back without knowing why. Nothing at the bottom says whether a load is running, has ended empty, or was never due.

Launching work straight from composition is also awkward in its own right. Composition may run often and for reasons unrelated to scrolling, and the active-job check is there partly to absorb that. The question being asked is about scroll position, so I want it answered from the list's layout, in an effect, rather than from whichever row is being composed.

The smallest fix would be to turn the equality into index >= uiState.memos.size - 5. That makes short lists load, but it lets every one of the last rows start a load whenever it recomposes. A load that fails quickly could then be started again and again by neighbouring rows. It also still gives no place to show progress or offer a retry, so I prefer to take the decision out of the rows altogether.

I put it in a small private class, MemoPager, which holds the view model and the LazyListState. It observes the layout through snapshotFlow and produces three values: the number of memos laid out, whether more are wanted, and a retry counter. snapshotFlow only emits when that triple changes, so ordinary scrolling near the end does not cause repeated requests. Keeping it apart from Root also leaves Root with only a remember call and a LaunchedEffect.

The memo count comes from layoutInfo.totalItemsCount and not from uiState. If the list shrinks, say from 40 memos to 20 after a refresh, the state may change before the next layout pass, and comparing a last visible row near 40 with a count of 20 would start a load nobody wants. Total and visible rows taken from one layout agree with each other. The price is that the number of rows around the memos must be constant, so the footer item is always in the list and simply draws nothing when it is hidden.

For the ordinary case the distance stays at five. With 20 memos the layout has 22 rows, memoCount is 20, and more are wanted once the last visible memo index reaches 15, the same row as today. With 3 memos the layout has 5 rows and the bound is -2, which any visible row satisfies, so the load starts without scrolling. An empty list gives a count of zero and never asks, which matches the present behaviour, where no memo row exists to trigger anything. One small difference is that the decision now waits for the row to be visible, whereas a lazy list may compose a row slightly ahead of that.

The job handling needs care. The new memos are probably published from inside loadMoreMemos, so the count can change while the job is still active. If the collector merely skipped active jobs, as the row check does, it could drop the one emission that matters for a page too short to move the end away. So the collector joins the job. Changes that arrive meanwhile are evaluated when it returns, and a changed count asks again if the end is still near.

That same structure prevents a runaway loop. When a load brings nothing, the count, the wanted flag and the retry counter are all unchanged, so nothing is emitted and no new request starts by itself. The next attempt comes from scrolling away and back, or from the user tapping the footer, which raises the counter. A list short enough to fit on the screen cannot be scrolled, so the tap is the only way out there, and that is why I think the retry row belongs with this work.

The footer has three states. It shows a spinner while a job is being joined. Afterwards it is hidden if the memo count in viewModel.uiState.value has grown or hasNext is null, and otherwise it offers the retry. I read the flow's value directly because the state collected in Root may lag behind the finished job by a frame. Whenever more are no longer wanted the footer goes back to hidden, so a stale retry does not linger after a refresh. The retry method ignores a second tap, since the first one moves the footer to loading.

The work still runs in viewModelScope and is still recorded in loadMoreJob, so a load outlives the composable as it does now. If the screen returns while a job is active, the pager joins that job instead of starting another. When the view model instance changes, remember creates a new pager and the effect restarts with it, so no footer state carries over from the old one.

One assumption has to be checked in the view model: loadMoreMemos should suspend until its page has arrived. The present active-job check already relies on that, since a function that returned at once would leave the job inactive almost immediately. Here it would also make the retry row appear too early. Another thing to check is how hasNext is held. If it is a plain property, it is reread whenever the layout changes, which should be enough after memos are added.

A test should pin down the short list first: 3 memos with hasNext set starts exactly one load with no scrolling, and 3 memos with hasNext null starts none. With 20 memos, nothing should load until index 15 is visible. A load that adds nothing should leave the retry row, with no second call until it is tapped, and a load held open should show the spinner while a further scroll starts nothing. Finally, an empty list should never ask, and a page of one or two memos should lead to another request while the end is still near.

@@ -1,8 +1,9 @@
 /*
  * Renders a detail screen's memo list from DetailMemoListViewModel's state: a note-writing box
  * first, then one card per memo with edit and delete actions, the price when it was written and
- * the current change rate. Root both reads and writes the view model: it clears scrollToTop once
- * it has scrolled, and it starts loadMoreMemos when the list nears its end. Edit, delete and note
+ * the current change rate, and last a footer that shows a running load or offers a retry. Root
+ * both reads and writes the view model: it clears scrollToTop once it has scrolled, and through
+ * MemoPager it starts loadMoreMemos when the list nears its end. Edit, delete and note
  * clicks are not handled here but passed out through the callbacks. DetailMemoItemView draws each
  * card from a MemoItem alone, so it can be used outside the list.
  */
@@ -19,18 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -49,9 +57,80 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 
+/** The next page is requested once the memo this many places from the end is visible. */
+private const val LOAD_MORE_DISTANCE = 5
+
+/** Rows of the list that are not memos: the note box above them and the footer below them. */
+private const val ROWS_AROUND_MEMOS = 2
+
+/** What the row under the last memo shows. */
+private enum class LoadMoreFooter { Hidden, Loading, Retry }
+
 /**
- * Lists the view model's memos under a note-writing box and pages in more as the user scrolls,
- * sharing loadMoreJob with the view model so only one load runs at a time.
+ * Requests further memos while the list is near its end and tracks what the footer shows. It
+ * shares loadMoreJob with the view model, so a load already running is awaited, not repeated.
+ */
+private class MemoPager(
+    private val viewModel: DetailMemoListViewModel,
+    private val listState: LazyListState,
+) {
+    var footer by mutableStateOf(LoadMoreFooter.Hidden)
+        private set
+
+    private var retries by mutableStateOf(0)
+
+    /** Asks again after a load that brought nothing; a second tap on the same row is ignored. */
+    fun retry() {
+        if (footer == LoadMoreFooter.Retry) {
+            footer = LoadMoreFooter.Loading
+            retries++
+        }
+    }
+
+    /** Watches the list until cancelled. */
+    suspend fun loadWhenNearEnd() {
+        snapshotFlow {
+            // Count and position come from the same layout pass, so a list that has just shrunk
+            // is never compared with the position it had before.
+            val layout = listState.layoutInfo
+            val memoCount = layout.totalItemsCount - ROWS_AROUND_MEMOS
+            val lastMemoIndex = (layout.visibleItemsInfo.lastOrNull()?.index ?: 0) - 1
+            val wantsMore = memoCount > 0
+                && lastMemoIndex >= memoCount - LOAD_MORE_DISTANCE
+                && viewModel.hasNext != null
+            // The count is part of the value so that a page too short to move the end away asks
+            // for the next one, while a load that brought nothing does not repeat by itself.
+            Triple(memoCount, wantsMore, retries)
+        }.collect { (_, wantsMore, _) ->
+            if (wantsMore) {
+                load()
+            } else {
+                footer = LoadMoreFooter.Hidden
+            }
+        }
+    }
+
+    private suspend fun load() {
+        footer = LoadMoreFooter.Loading
+        val countBefore = viewModel.uiState.value.memos.size
+        // Launched in viewModelScope so the load survives the list leaving composition.
+        val job = viewModel.loadMoreJob?.takeIf { it.isActive }
+            ?: viewModel.viewModelScope.launch { viewModel.loadMoreMemos() }
+        viewModel.loadMoreJob = job
+        job.join()
+
+        val hasGrown = viewModel.uiState.value.memos.size > countBefore
+        footer = if (hasGrown || viewModel.hasNext == null) {
+            LoadMoreFooter.Hidden
+        } else {
+            LoadMoreFooter.Retry
+        }
+    }
+}
+
+/**
+ * Lists the view model's memos under a note-writing box and pages in more as the user nears the
+ * end, with a footer that shows a running load or offers a retry.
  */
 @Composable
 internal fun Root(
@@ -65,6 +144,11 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
+    val pager = remember(viewModel, listState) { MemoPager(viewModel, listState) }
+
+    LaunchedEffect(pager) {
+        pager.loadWhenNearEnd()
+    }
 
     // 스크롤 맨 위로 올리기
     if (uiState.scrollToTop) {
@@ -115,21 +199,54 @@
                 modifier = Modifier.height(10.dp),
                 color = colorResource(R.color.line_light)
             )
-
-            // Loading starts when the fifth-from-last memo is composed: with 20 memos, index 15
-            // triggers it. With fewer than five memos the target index is negative, so scrolling
-            // never triggers a load. The active-job check stops recompositions of that row from
-            // starting a second load.
-            if (index == uiState.memos.size - 5
-                && viewModel.loadMoreJob?.isActive != true
-                && viewModel.hasNext != null
-            ) {
-                // Launched in viewModelScope so the load survives this composable leaving
-                // composition; the job is kept for the check above.
-                viewModel.loadMoreJob = viewModel.viewModelScope.launch {
-                    viewModel.loadMoreMemos()
-                }
-            }
+        }
+        // Always in the list, even when it draws nothing, because MemoPager counts on exactly one
+        // row after the memos.
+        item {
+            LoadMoreFooterView(
+                footer = pager.footer,
+                onRetryClick = { pager.retry() },
+            )
+        }
+    }
+}
+
+/**
+ * The row under the last memo: a spinner while a page loads, a retry label after a load that
+ * brought nothing, and no content otherwise.
+ */
+@Composable
+private fun LoadMoreFooterView(
+    footer: LoadMoreFooter,
+    onRetryClick: () -> Unit,
+) {
+    if (footer == LoadMoreFooter.Hidden) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(colorResource(R.color.bg_content)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (footer == LoadMoreFooter.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = colorResource(R.color.g50),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = "다시 불러오기",
+                modifier = Modifier
+                    .clickable {
+                        onRetryClick()
+                    }
+                    .fillMaxSize()
+                    .wrapContentSize(),
+                style = AppTypo.Body1,
+                color = colorResource(R.color.g50)
+            )
         }
     }
 }
